In the reward list, a row shows nothing of its own until the rewarding user's card arrives. A reused row therefore still displays the previous person's avatar, time and name while it waits, and keeps them if the card fails or times out. The avatar and reward time should appear as soon as the row is bound. Name and gender/age should stay hidden until the right card is in, without blinking when the same user is refreshed. If no card can be loaded, show the friend name when there is one. Late results must never land on a reused row.

The row's content has two sources, but the present code treats them as one. The avatar is loaded from user.getUserId() and the time is formatted from user.getCommitTime(); both come from the RewardInfo that is already in hand at bind time. Only the gender, the birthday, the fallback name and the card type need the UserCard. Yet bindUser sets all of it together, and bindUser only runs from the card callback.

For a reused row this is worse than a short delay. createItemView takes the holder from the tag, writes the new user id into it and sends the request, but it touches none of the views. Whatever the previous user left there stays on screen until a card arrives. If the result has type -1, the condition skips everything, and onTimeout has an empty body, so in both cases the wrong person stays in the row until it is bound again.

Take a row that finished showing user 5 and is reused for user 8, whose request comes back with type -1. Today holder.userId becomes 8 while the views keep user 5's avatar, time and name, and nothing corrects them. With the change, user 8's avatar and commit time go in during the bind, and the name and gender/age left by user 5 are hidden at the same moment. When the -1 arrives, the row shows user 8's friend name if one exists, and otherwise the name stays hidden. At no point does the row mix two people.

There is also a gap in the id test itself. It compares holder.userId with card.getUserId() in the callback, and only then posts a Runnable to the UI thread. The Runnable does not look again. If the callback runs off the UI thread, which is probably why the post exists, the list can rebind the holder between the test and the run, and an outdated card is then applied although it passed. Moving the comparison inside the Runnable closes this, because getView and the Runnable both run on the UI thread and cannot interleave.

The id test has a second blind spot that moving it would not cure: one user can appear in two reward entries. Say a row is bound for an entry of user 5 and then reused for another entry of user 5 with a different commit time. The first request's late card passes the 5 == 5 test, and today bindUser writes the first entry's time into the second entry's row. Once the time is set at bind and never from the callback, only card data travels through that path, and card data is the same for both entries.

So the natural split is one step for what the entry provides, one for what the card provides, and one that hides the card part when it belongs to someone else. A smaller fix would be to blank every view at bind and leave bindUser whole. That removes the wrong content but leaves the row empty for as long as the request takes, and empty for good on failure, although the avatar and the time were available all along.

I considered showing the friend name at bind time as well, since FriendManager2 answers without a card. The obstacle is card type 2, which hides the name and gender/age. Until the card is in, I do not know whether this user is type 2, and showing the name early would make it flash up and disappear for those users. The name therefore waits for the card, as it does today, and is merely hidden in the meantime instead of being somebody else's.

On failure the balance shifts. No card has come, and an avatar with no name is of little use, so a friend name is shown if there is one. For a friend who happens to be type 2 this shows a name the card would have hidden; I accept that because the name comes from the user's own friend data. The gender/age stays hidden, as there is nothing to fill it with. If a card does turn up after a timeout, it goes through the normal card step and overrides the fallback, including hiding the name for type 2.

Hiding on every bind would introduce a new annoyance: refreshing the list would make every name vanish and return. The holder therefore needs to remember whether a card is currently displayed. If the incoming entry is for the same user and that user's card is already up, the name and gender/age stay while the fresh card is fetched. The comparison has to happen before holder.userId is overwritten, since afterwards the two ids are always equal. A brand new holder has no card on display, so it is always hidden first, even if an id happened to equal the field's initial 0.

The same marker protects the failure path. Suppose user 5's card is displayed, the list refreshes, and the new request times out. The row already holds better information than a bare friend name, so the fallback must leave it alone. It therefore acts only when the holder still belongs to the requested user and no card is displayed.

For the waiting state I choose INVISIBLE over GONE. The type 2 branch uses GONE because the name is not coming at all; here it usually is, and keeping the space should avoid the row shifting when the card lands. The card step makes the views visible before filling them, so both earlier states are handled.

The order within the bind matters if the card manager ever answers immediately on the calling thread. The hiding, the id and the entry data all have to be in place before the request goes out; otherwise an instant card could be hidden straight after being shown. I keep the request as the last thing that happens before the view is returned.

One assumption deserves a check: the avatar helper receives only the id, the view and the options, so it should not depend on the card having been fetched first. Its name hints at ornaments, and if those come from cached card data they might be missing on a first load. Nothing changes for callers: RewardUI builds the adapter from a context and the reward list, and that constructor keeps its form. The class comment has to follow, since it says that nothing in the row changes until the card arrives.

A test should drive createItemView with a controllable card source. It should pin that avatar and time are set before any result, that a row going from user 5 to user 8 hides the name at once, that a card for 5 posted before the rebind but run after it is ignored, and that -1 and a timeout both lead to the friend name or a hidden name. It should also check that rebinding the same user keeps the displayed name, and that a type 2 card still hides both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows reward entries (RewardInfo) as rows of a BaseListAdapter list, and opens the rewarding
  * user's home screen when a row is tapped. Row views are reused through a tag-stored holder. Each
- * bind records the row's user id in the holder, then requests that user's card asynchronously. The
- * avatar, time, name and gender/age are all set from the card callback, on the UI thread, and only
- * when the card's id still matches the holder's id, so nothing in the row changes until the card
- * arrives.
+ * bind shows the avatar and time at once, because the entry itself provides them, and then requests
+ * the user's card asynchronously. The name and gender/age are set from the card callback, on the UI
+ * thread, and only when the card's id still matches the id recorded in the holder. Until then they
+ * are hidden, unless the row already shows the same user's card. If the card cannot be loaded, the
+ * friend name is shown when there is one.
  */
 package moment.adapter;
 
@@ -79,10 +80,38 @@
         } else {
             holder = (RecommendUserViewHolder) convertView.getTag();
         }
+        // Compared before the id is overwritten. A row rebound for the user whose card it already
+        // shows keeps its name and gender/age, so they do not blink when the list is refreshed.
+        if (holder.userId != user.getUserId() || !holder.cardShown) {
+            clearCard(holder);
+        }
         // Written before the request so the callback can tell whether the holder has since been
         // reused for another user.
         holder.userId = user.getUserId();
-
+        bindReward(user, holder);
+        requestCard(user, holder);
+        return convertView;
+    }
+
+    /**
+     * Shows what the reward entry provides by itself, without waiting for the card.
+     */
+    private void bindReward(RewardInfo user, RecommendUserViewHolder holder) {
+        AvatarOrnamentHelper.loadAvatar(user.getUserId(), holder.avatar, avatarOptions);
+        holder.timeText.setText(MomentUtils.formatTimeDetail(getContext(), user.getCommitTime(), false, false));
+    }
+
+    /**
+     * Hides the name and gender/age until a card arrives. INVISIBLE rather than GONE keeps their
+     * space in the row meanwhile.
+     */
+    private void clearCard(RecommendUserViewHolder holder) {
+        holder.cardShown = false;
+        holder.nameText.setVisibility(View.INVISIBLE);
+        holder.genderAgeText.setVisibility(View.INVISIBLE);
+    }
+
+    private void requestCard(RewardInfo user, RecommendUserViewHolder holder) {
         UserCardManager.requestCardWithOptions(user.getUserId(), new Callback() {
             @Override
             public void onCallback(int requestId, int type, Object data) {
@@ -91,50 +120,79 @@
 
             @Override
             public void onTimeout(int requestId) {
-
+                onCardMissing();
             }
 
             public void onCardLoaded(int requestId, int type, UserCard card) {
-                // Results of type -1 are dropped. The id test discards late cards: if a row bound
-                // for user 5 is reused for user 8, a card for 5 that arrives later fails the 5 ==
-                // 8 test and is not applied.
-                if (type != -1) {
-                    if (holder.userId == card.getUserId())
-                        Dispatcher.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindUser(card, user, holder);
-                            }
-                        });
+                // Results of type -1 are handled like a timeout.
+                if (type == -1) {
+                    onCardMissing();
+                    return;
                 }
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id test discards late cards: if a row bound for user 5 is reused for
+                        // user 8, a card for 5 fails the 8 == 5 test. It runs on the UI thread,
+                        // where rows are bound, so the holder cannot be reused in between.
+                        if (holder.userId == card.getUserId()) {
+                            bindCard(card, holder);
+                        }
+                    }
+                });
+            }
+
+            private void onCardMissing() {
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A card that is already shown for this user is better than the fallback.
+                        if (holder.userId == user.getUserId() && !holder.cardShown) {
+                            bindWithoutCard(holder);
+                        }
+                    }
+                });
             }
         }, false, false);
-        return convertView;
     }
 
     /**
      * Card type 2 hides the name and gender/age. Otherwise the name prefers FriendManager2's
      * friend name, falls back to the card's name when that is empty, and is parsed for emoji.
      */
-    private void bindUser(UserCard card, RewardInfo user, RecommendUserViewHolder holder) {
-        AvatarOrnamentHelper.loadAvatar(user.getUserId(), holder.avatar, avatarOptions);
-        holder.timeText.setText(MomentUtils.formatTimeDetail(getContext(), user.getCommitTime(), false, false));
+    private void bindCard(UserCard card, RecommendUserViewHolder holder) {
+        holder.cardShown = true;
         if (card.getCardType() != 2) {
-            holder.nameText.setVisibility(View.VISIBLE);
             holder.genderAgeText.setVisibility(View.VISIBLE);
-            String frindName = FriendManager2.getFriendName(user.getUserId());
+            String frindName = FriendManager2.getFriendName(card.getUserId());
             String finalName;
             if (TextUtils.isEmpty(frindName)) {
                 finalName = card.getUserName();
             } else {
                 finalName = frindName;
             }
-            holder.nameText.setText(ParseIOSEmoji.getContainFaceString(getContext(), finalName, ParseIOSEmoji.EmojiType.SMALL));
+            showName(finalName, holder);
             UserViewHelper.setGenderAgeColor(holder.genderAgeText, card.getGenderType(), card.getBirthday());
         } else {
             holder.nameText.setVisibility(View.GONE);
             holder.genderAgeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when the card failed or timed out. Only the friend name is known without a card, so the
+     * gender/age stays hidden, and so does the name when there is no friend name.
+     */
+    private void bindWithoutCard(RecommendUserViewHolder holder) {
+        String friendName = FriendManager2.getFriendName(holder.userId);
+        if (!TextUtils.isEmpty(friendName)) {
+            showName(friendName, holder);
+        }
+    }
+
+    private void showName(String name, RecommendUserViewHolder holder) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL));
     }
 
     private static class RecommendUserViewHolder {
@@ -146,6 +204,10 @@
          * Id of the user the row was last bound to. It is compared against each incoming card.
          */
         int userId;
+        /**
+         * Whether the name and gender/age currently reflect a card of that user.
+         */
+        boolean cardShown;
 
         public RecommendUserViewHolder(View view) {
             avatar = view.findViewById(R.id.avatar);
